The rows in the mileage bill detail list do not follow the size declared by their own row layout. Any height or width set on the root of the detail item layout is ignored, so rows fall back to the list's default sizing. Each row should keep the dimensions its layout asks for, whether it is newly created or reused while scrolling.

When getView gets no convertView, it builds a new row with LayoutInflater.from(context).inflate(R.layout.mileage_bill_detail_item, null). It fills a MileageBillDetailViewHolder and stores it as the view's tag. Passing null as the parent is the cause of the problem. Without a parent, the inflater has no ViewGroup to build LayoutParams from the root element's layout_width and layout_height, so the new view has no layout params at all. When ListView later adds the row, it gives the row its own default params: full width and wrap_content height. Whatever the item layout declares on its root is lost. That probably means a fixed row height, or any other root sizing meant to line up the six columns of date, content, miles, segments and consumption.

The fix is to inflate against the real parent without attaching: inflate(R.layout.mileage_bill_detail_item, parent, false). The inflater then asks parent for matching LayoutParams, which for a ListView are AbsListView params. It fills them from the root attributes and returns the root view unattached, so the adapter still decides where the row goes. The parent argument is already passed into getView and is currently unused, so nothing new has to come in. I am not passing true for attachToRoot, and I am not using View.inflate with a parent, which attaches implicitly. AdapterView refuses addView and throws UnsupportedOperationException, so either of those would crash the list on the first row. Building LayoutParams by hand after a null-parent inflate would also work, but it copies sizes that belong in the layout file, and they would drift when the layout changes.

Take a layout whose root declares android:layout_height as a fixed dp value. With the present call, getLayoutParams() on the new view returns null, and ListView measures the row as wrap_content, so the row is only as tall as its tallest TextView. With the new call, getLayoutParams() returns AbsListView params holding that fixed height, and the row has it. If the root says match_parent width and wrap_content height, both versions look the same, so the change does no harm to layouts that already match the defaults.

The recycled branch does not change. A reused convertView already carries the params it got when it was first inflated, and its holder is read back from the tag as before. The binding of the six Detail fields stays the same, and so do getCount, getItem and getItemId. The comment above the if block explains why the holder is created only on a fresh inflate. I am extending it to say why the parent is passed without attaching, so nobody later "simplifies" it back to null or to true.

A test should call getView with a null convertView and a real ListView as parent. It should check that the returned view's getLayoutParams() is not null and carries the height and width declared in the item layout. A second call should pass that view back as convertView and check that the same instance, with the same params, comes back with the second item's texts.

@@ -52,10 +52,13 @@
 		MileageBillDetailViewHolder holder = null;
 		// A holder is created only with a fresh inflate; a recycled view already carries one in
 		// its tag, which avoids repeating findViewById on every scroll.
+		// The row is inflated against the list as parent, without attaching it, so that the
+		// layout params declared on the item's root are kept; AdapterView refuses addView, so
+		// attaching here would throw.
 		if (convertView == null) {
 			holder = new MileageBillDetailViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.mileage_bill_detail_item, null);
+					R.layout.mileage_bill_detail_item, parent, false);
 			holder.activityDate = (TextView) convertView
 					.findViewById(R.id.activity_date);
 			holder.activityContent = (TextView) convertView
